The terms step can show a state that does not match what the user can do. If the screen is recreated after the agreement is ticked, next comes back inert. Nothing here stops a second verification code being requested while one is on its way, or the agreement being unticked meanwhile. If the captcha fails to open, the same broken captcha is tried on every later tap.

Keep the agreement across recreation, allow one code request at a time with next and the agreement row locked until it ends, and let a tap recover from a captcha that fails to open.

The rule of this screen is simple: next is usable when the agreement is ticked. Today that rule is applied in only one place, the branch of onClick for termsLayout, which flips agreeCheckBox and then sets the background and clickability of nextLayout from it. Everything else that could influence whether next should work is outside that branch, and so the controls drift away from the real state of the step.

The first drift is recreation. onRestoreState ends its listener wiring with nextLayout.setClickable(false), and nothing afterwards turns it back on except a tap on the row. When the device rotates, or the system rebuilds the activity, a user who has already agreed gets an inert button. It is probably worse than that, because CheckedTextView normally saves its own tick when it has an id, so the box can come back ticked beside a dead next.

Take that case with values. The user ticks the row, so isChecked() is true and next has background_dark_pad_9. The screen rotates. Under the present lines next is not clickable, and if the tick came back, the first tap on the row flips it to false, so two taps are needed to get where the user already was. Under the new lines the saved value is true, requestingCode is false, and next is dark and clickable as soon as the state is restored.

The second drift is the code request. sendVerificationCode builds the map and subscribes every time it is called, and PhoneTermsCaptchaListener calls it with the validate string. Two quick taps on next run captcha.validate() twice, and two outcomes mean two requests. A progress indicator inside ApiSubscriber may cover part of this window, which still has to be checked, but this class should not depend on it for something it can know itself.

With values: outcomes "a" and "b" arrive one after the other while the network is slow. Today both are put in a map and both go out, so the user may receive two codes. With the new check, "a" is subscribed and sets requestingCode to true, and "b" returns before anything is built. Once the first request ends the flag is false again and a later captcha result is accepted as usual.

The agreement row belongs to the same window. If it stays clickable while a request runs, someone can untick the terms and still be carried forward by the response. I lock termsLayout for the duration instead of cancelling on untick, because the server may already have sent the code and cancelling would only hide that. The two links to the documents keep working, since reading them does no harm.

I want one method that derives the controls from the two facts, the tick and the running request, and two small setters that go through it. The alternative is to repeat the background and clickability lines in the click handler, in the restore path and at both ends of the request. That is how they could get out of step again, so I prefer the single place.

For the tick itself I keep agreeCheckBox as the source of truth and do not add a parallel boolean field. The value is written explicitly to the instance state even though the widget probably does so too; that way the feature does not rest on the id or on the widget's behaviour. Restoring happens in onRestoreInstanceState after the super call, so the explicit value has the last word. The framework calls it after onCreate, and the base class probably runs its setup hooks within onCreate, which should be confirmed, since the views must exist by then.

To follow the request I considered resetting the flag from the response callback, but that is another class and would need to cover every outcome. Rx already gives a single signal: a subscription is released after success, after an error and after a cancel. doOnUnsubscribe on the stream therefore covers all three, and because it fires after the subscriber has handled its result, next does not come alive in the middle of that handling. Results arrive on the main thread, so touching the views there is right.

The order of the two operators matters. ApiSubscriber may release itself as soon as it is started, for example when there is no network; that is a guess, but a cheap one to be safe against. Subscribing runs from the bottom of the chain upwards, so with doOnSubscribe last the flag is raised first, and doOnUnsubscribe above it then clears it at once. The other way round, the clear would run first and the raise second, and the screen would stay locked. Raising the flag from the stream rather than by hand before it also means that an exception while creating the service leaves the flag untouched.

The third drift is the captcha. onClick initialises only when captcha is null, yet initCaptcha has already filled it, and the catch block only prints. If validate() throws because the instance has gone stale, the field still holds that instance and every later tap fails in the same way. The button looks active and does nothing, and only leaving the screen helps.

So a failed attempt now drops the field, and the tap tries once more with an instance initialised from captchaConfiguration. With a stale captcha the present lines print one exception and stop; the new ones print it, initialise again and open the check. If the second attempt also fails, it is printed too, the field is null, and the next tap starts afresh. I stop at two because a longer loop on the main thread gains nothing when the library cannot start at all.

One limit stays. If the activity is recreated while a request is running, the new instance begins with requestingCode false and does not know about the old request. Saving the flag would be wrong, because nothing would ever clear it in the new instance and next would be stuck. Sharing the request across instances is a larger matter that I leave alone. What goes into the map and how the result is delivered also stay as they are, and CreateAccountActivity opens the screen with its bundle as before.

Tests should pin the rule from several sides. Ticking, recreating and finding next clickable is one, and recreating unticked with next inert is its pair. With a stream held open, a second call to sendVerificationCode must reach the service only once, and next and the row must be locked; completing it and failing it must each unlock them. A stream released immediately on subscribe must leave the screen unlocked. Finally, a captcha that throws on its first validate() should be replaced and validated once within the same tap.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import app.callback2.ApiSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import strings.AppStringDecoder;
@@ -52,6 +53,15 @@
     private TextView termsText, privacyText;
     private CheckedTextView agreeCheckBox;
 
+    /** Key of the agreement tick in the saved instance state. */
+    private static final String STATE_AGREED = "phone_terms_agreed";
+
+    /** Tries per tap on next: one with the captcha at hand, one with a freshly initialised one. */
+    private static final int CAPTCHA_ATTEMPTS = 2;
+
+    /** True from subscribing to a code request until it has succeeded, failed or been cancelled. */
+    private boolean requestingCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         privacyText.setOnClickListener(this);
 
         // Must come after setOnClickListener, which makes a view clickable again. Next stays inert
-        // until the agreement row is toggled on.
+        // until the agreement row is toggled on, or until onRestoreInstanceState puts back a tick
+        // made before the activity was recreated.
         nextLayout.setClickable(false);
         AppUtils.setClickableText(getString(R.string.activity_modal_45), getString(R.string.activity_dialog_layout_62), this, getColor(R.color.lightAccent), termsText);
         AppUtils.setClickableText(getString(R.string.activity_layout_17), getString(R.string.activity_dialog_layout_14), this, getColor(R.color.lightAccent), privacyText);
@@ -111,23 +122,11 @@
             finish();
 
         } else if(v == nextLayout) {
-            try
-            {
-                // Re-initialises from the stored configuration only if captcha is null. Any
-                // exception from init or validate is just printed, and the user stays on this
-                // screen.
-                if(captcha == null) captcha = Captcha.getInstance().init(captchaConfiguration);
-                captcha.validate();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openCaptcha();
 
         }else if(v == termsLayout){
-            // The check is flipped first, then the next button's background and clickability are
-            // set from the new state, so all three stay in step.
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            nextLayout.setBackgroundResource( agreeCheckBox.isChecked() ? R.drawable.background_dark_pad_9 : R.drawable.background_light_tap_1);
-            nextLayout.setClickable(agreeCheckBox.isChecked());
+            // setAgreed also refreshes the next button, so the tick and the button stay in step.
+            setAgreed(!agreeCheckBox.isChecked());
 
         }else if(v == privacyText) {
             AppUtils.openLink(this, AppStringDecoder.decode(-134344304641229L));
@@ -143,6 +142,49 @@
         // down.
         Captcha.getInstance().destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call. The tick is set after it, so that the
+        // next button is refreshed from the final value.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * sets the agreement tick and refreshes the controls that depend on it
+     * @param agreed
+     */
+    private void setAgreed(boolean agreed) {
+        agreeCheckBox.setChecked(agreed);
+        updateAgreementControls();
+    }
+
+    /**
+     * records whether a code request is running and refreshes the controls that depend on it
+     * @param running
+     */
+    private void setRequestingCode(boolean running) {
+        requestingCode = running;
+        updateAgreementControls();
+    }
+
+    /**
+     * Next is usable only with the agreement ticked and no code request running. The agreement row
+     * is locked during a request, so the terms cannot be unticked while the flow moves on.
+     */
+    private void updateAgreementControls() {
+        boolean ready = agreeCheckBox.isChecked() && !requestingCode;
+        nextLayout.setBackgroundResource(ready ? R.drawable.background_dark_pad_9 : R.drawable.background_light_tap_1);
+        nextLayout.setClickable(ready);
+        termsLayout.setClickable(!requestingCode);
     }
 
     private void initCaptcha(){
@@ -157,9 +199,27 @@
                 .languageType(AppUtils.getCaptchaLang(this))
                 .listener(captchaListener).build(this);
 
-        // Initialised here so the first next tap can validate straight away; onClick re-inits only
-        // when captcha is null.
+        // Initialised here so the first next tap can validate straight away; openCaptcha re-inits
+        // only when captcha is null, which it becomes after a failed attempt.
         captcha = Captcha.getInstance().init(captchaConfiguration);
+    }
+
+    /**
+     * Opens the captcha check. An instance that fails is dropped and replaced by one initialised
+     * from the stored configuration. When every attempt fails the exceptions are just printed, the
+     * user stays on this screen, and the next tap starts with a fresh instance.
+     */
+    private void openCaptcha() {
+        for (int attempt = 0; attempt < CAPTCHA_ATTEMPTS; attempt++) {
+            try {
+                if(captcha == null) captcha = Captcha.getInstance().init(captchaConfiguration);
+                captcha.validate();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                captcha = null;
+            }
+        }
     }
 
     /**
@@ -186,10 +246,12 @@
     }
 
     /**
-     * requests a code, passing along the captcha result
+     * requests a code, passing along the captcha result; ignored while a request is running
      * @param validate
      */
     final void sendVerificationCode(String validate) {
+        // Quick taps on next can lead to two captcha outcomes; only the first may ask for a code.
+        if (requestingCode) return;
         hideKeyboard();
         ApiSubscriber subscriber = new ApiSubscriber<>(this);
         // Holds five entries: a fixed key and value pair, the captcha id from JniUtil, the
@@ -206,7 +268,29 @@
         subscriber.setType(FactorAuthModel.class);
         // The request runs on the background scheduler and the result is delivered on the main
         // scheduler, where the callback receives it.
-        ApiClient.getInstance(this).create(ApiService.class).getCodeWithNECaptcha(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Subscribing runs from the bottom of the chain upwards, so doOnSubscribe has to stay below
+        // doOnUnsubscribe: the mark is then set before it can be cleared, even if the subscriber
+        // is released at once.
+        ApiClient.getInstance(this).create(ApiService.class).getCodeWithNECaptcha(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(markRequest(false))
+                .doOnSubscribe(markRequest(true))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * builds the stream action that marks the code request as running or ended; the end is taken
+     * from the unsubscribe, which follows success, failure and cancellation alike
+     * @param running
+     */
+    private Action0 markRequest(final boolean running) {
+        return new Action0() {
+            @Override
+            public void call() {
+                setRequestingCode(running);
+            }
+        };
     }
 
 
